The route progress line in the guidance view always uses the SDK's own colours. There is one fixed pair for when lane guidance is shown and another for when it is not, and every lane update puts them back. An app with its own look therefore cannot recolour the line in a way that lasts.

Please let integrators choose the progress and remaining colours for each of the two situations, have a choice take effect straight away when it concerns what is on screen, and let them return to the standard colours. Apps that choose nothing should see lane updates colour the line as today.

The colours of the route progress line are decided inside setLanes. A non-empty list goes to the lane panel and the line receives the two colours meant for lanes; an empty list removes the lanes and the line receives the disabled colour for progress and the accent colour for the remainder. All four are resource references written directly into the two branches, so nothing a caller passes in has any influence on them.

That matters more than a missing setter normally would, because setLanes is a recurring call. Lanes come and go as the driver moves along the route, and each call writes both colours again. Even if an app got hold of the line and recoloured it from outside, the next lane update would overwrite that choice. The view itself has to remember what the app wants, otherwise the choice cannot last.

There are really two choices, not one. The present code deliberately separates the look with lanes from the look without them, presumably because the line then sits against a different panel. A single pair of colours for both would flatten that distinction and force an app to give up one of the two looks. So I keep the split and let each pair be set on its own, with progress and remaining always supplied together.

An app could also redefine the colour resources of the SDK with the same names, and resource merging would probably honour that. I don't want to lean on it. The names used here include a general disabled colour and a general accent colour, which are likely shared with other widgets, so overriding them to change one line could recolour much more. A setting on the view touches only the line.

XML attributes would be another route, since the constructor already receives an AttributeSet. That needs a styleable declaration in the resources and still leaves an app that switches its look at runtime without an answer. Plain methods cover both cases, and attributes can be layered on top later by feeding the same two stored pairs. I keep this step to the methods.

For storage I use a small private data class, ProgressLineColors, holding a progress and a remaining resource id. The standard pairs become two values in a private companion object, and the two mutable properties start out equal to them. That gives the reset something definite to go back to, and the four resource names still appear in exactly one place each, now as defaults and no longer as the only possibility.

The view also has to know which pair is active when a colour is changed between lane updates. I could ask the lane panel for its visibility, but that ties the answer to how the panel hides itself, possibly with a delay or an animation. The branch in setLanes today depends only on whether the list is empty, so I record exactly that in lanesShown and let the colours follow it. It starts as false, which matches a view that has been given no lanes.

With that flag, setLanes only has to update the panel and then call applyProgressLineColors, which picks the pair and writes progress first and remaining second. This is the same order as in both branches now, and the panel is still updated before the line is coloured. For an app that never touches the new setting, the values passed to the line are the same four resources under the same condition.

Take an app that wants its own resources, say R.color.route_done and R.color.route_left, while no lanes are shown. Under the present lines, setLanes(emptyList()) passes the disabled and accent colours whatever the app does. Under the new lines, after setProgressLineColors(R.color.route_done, R.color.route_left), the same call passes route_done and route_left. If a list with three lanes follows, the line gets the standard lane pair, because only the other pair was replaced, and the next empty list brings route_done and route_left back.

The timing of a change needs some care. Setting the pair for the situation on screen should be visible at once, since the next lane update could be minutes away on a motorway. Setting the other pair must not recolour anything yet, or the line would show lane colours without lanes. Each setter therefore stores its pair first and applies it only when lanesShown says that it is the active one. Calling setProgressLineColorsWithLanes before any lanes arrive is thus silent until they do.

Resetting restores both pairs together and applies the active one immediately. I considered a reset per pair, but an app that leaves its custom look most likely wants all of it gone, and restoring just one pair would be an odd request. One small consequence is that a reset on a view that has never received lanes writes the standard pair without lanes, even if the layout starts the line with some other colours. That is the pair any empty lane list would give anyway, so I accept it.

The parameters are resource ids, not packed colour values, because that is what setProgressColor and setRemainingColor are given here today. Both are plain Int, so the compiler cannot catch a mix-up between an id and a raw colour, or between progress and remaining. I spell this out in the documentation and name the parameters so that call sites can use named arguments. Resource ids also leave room for night variants, though how the line resolves them still has to be checked in that widget.

Compatibility looks simple. NavigationLayoutBinding exposes a guidanceView of this type, and nothing about the type, its constructor or the signature of setLanes changes, so that property keeps compiling and behaving as before. The chosen colours live in the view instance only. If an activity is recreated, the app has to set them again, as with any other value handed to a view through a method, and I don't see a reason to put them into saved state.

Tests should pin down four things on the line: that without any customisation an empty and a non-empty list give the standard pairs; that a custom pair survives a round of lanes appearing and disappearing; that setting the inactive pair causes no colour call until the state flips; and that a reset while lanes are shown immediately gives the standard lane pair, with the other standard pair following on the next empty list. The third is the easiest to break later, since always applying would look right in most manual checks.

@@ -25,6 +25,8 @@
 /**
  * A View that displays a combined turn instruction, driver lane guidance, a live road shield and a combined distance
  * progress bar.
+ *
+ * The colours of the progress bar can be replaced, separately for when lanes are shown and for when they are not.
  */
 public class GuidanceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -53,6 +55,21 @@
      * A copy-on-write set allows listeners to change while onSizeChanged is notifying them.
      */
     internal val boundariesChangeListeners = CopyOnWriteArraySet<GuidanceViewBoundariesChangeListener>()
+
+    /**
+     * The colours of the route progress line while no lanes are shown.
+     */
+    private var colorsWithoutLanes = DEFAULT_COLORS_WITHOUT_LANES
+
+    /**
+     * The colours of the route progress line while lanes are shown.
+     */
+    private var colorsWithLanes = DEFAULT_COLORS_WITH_LANES
+
+    /**
+     * Follows the last call to [setLanes] and decides which of the two colour pairs is active.
+     */
+    private var lanesShown = false
 
     /**
      * Configure the instruction displayed in the combined turn instruction panel.
@@ -71,20 +88,30 @@
     /**
      * Set the driver lanes guidance.
      *
+     * The route progress line is recoloured to match, with the colours from [setProgressLineColorsWithLanes] when
+     * there are lanes and those from [setProgressLineColors] when there are none.
+     *
      * @param lanes      The list of local lanes
      */
     public fun setLanes(lanes: List<Lane>) {
         // An empty list clears the lanes and switches the progress line to the colours used when
         // no lanes are shown.
-        if (lanes.isNotEmpty()) {
+        lanesShown = lanes.isNotEmpty()
+        if (lanesShown) {
             binding.navuiLaneGuidancePanel.setLanes(lanes)
-            binding.navuiRouteLineProgress.setProgressColor(R.color.tomtom_navigation_nav_line_with_lanes_progress)
-            binding.navuiRouteLineProgress.setRemainingColor(R.color.tomtom_navigation_nav_line_with_lanes_remaining)
         } else {
             binding.navuiLaneGuidancePanel.removeLanes()
-            binding.navuiRouteLineProgress.setProgressColor(R.color.tomtom_navigation_disabled)
-            binding.navuiRouteLineProgress.setRemainingColor(R.color.tomtom_navigation_accent)
-        }
+        }
+        applyProgressLineColors()
+    }
+
+    /**
+     * Gives the route progress line the colour pair that belongs to the current lane state.
+     */
+    private fun applyProgressLineColors() {
+        val colors = if (lanesShown) colorsWithLanes else colorsWithoutLanes
+        binding.navuiRouteLineProgress.setProgressColor(colors.progress)
+        binding.navuiRouteLineProgress.setRemainingColor(colors.remaining)
     }
 
     /**
@@ -159,6 +186,39 @@
     }
 
     /**
+     * Sets the colours of the route progress line for when no lanes are shown.
+     * The line changes immediately if no lanes are shown now, otherwise once the lanes are cleared.
+     *
+     * @param progressColor  The colour resource id for the progress part, not a colour value
+     * @param remainingColor The colour resource id for the remaining part, not a colour value
+     */
+    public fun setProgressLineColors(progressColor: Int, remainingColor: Int) {
+        colorsWithoutLanes = ProgressLineColors(progressColor, remainingColor)
+        if (!lanesShown) applyProgressLineColors()
+    }
+
+    /**
+     * Sets the colours of the route progress line for when lanes are shown.
+     * The line changes immediately if lanes are shown now, otherwise once there are lanes to show.
+     *
+     * @param progressColor  The colour resource id for the progress part, not a colour value
+     * @param remainingColor The colour resource id for the remaining part, not a colour value
+     */
+    public fun setProgressLineColorsWithLanes(progressColor: Int, remainingColor: Int) {
+        colorsWithLanes = ProgressLineColors(progressColor, remainingColor)
+        if (lanesShown) applyProgressLineColors()
+    }
+
+    /**
+     * Returns the route progress line to its standard colours, both with and without lanes.
+     */
+    public fun resetProgressLineColors() {
+        colorsWithoutLanes = DEFAULT_COLORS_WITHOUT_LANES
+        colorsWithLanes = DEFAULT_COLORS_WITH_LANES
+        applyProgressLineColors()
+    }
+
+    /**
      * Sets the current instruction as street name to be displayed.
      */
     public fun setGuidanceInstructionText(instructionText: String) {
@@ -178,4 +238,21 @@
     public fun setRoadShields(roadShields: List<String>) {
         binding.navuiInstructionPanel.setRoadShields(roadShields)
     }
+
+    /**
+     * The colour resource ids for the two parts of the route progress line.
+     */
+    private data class ProgressLineColors(val progress: Int, val remaining: Int)
+
+    private companion object {
+        val DEFAULT_COLORS_WITHOUT_LANES = ProgressLineColors(
+            progress = R.color.tomtom_navigation_disabled,
+            remaining = R.color.tomtom_navigation_accent,
+        )
+
+        val DEFAULT_COLORS_WITH_LANES = ProgressLineColors(
+            progress = R.color.tomtom_navigation_nav_line_with_lanes_progress,
+            remaining = R.color.tomtom_navigation_nav_line_with_lanes_remaining,
+        )
+    }
 }
